The startup screen's fresh-start check looks only at the first task whose base activity belongs to the app. If the app has more than one task, for example a launch from a notification into a new task while an older task still holds the app's other screens, the answer depends on task order. A relaunch can then be taken for a fresh start, which re-runs the event file migration and alarm cancellation and sends the user to the permission screen. A task reported with no base activity crashes the screen outright. Every task of the app should count, and such tasks should be skipped.

The fresh-start decision in onCreate rests entirely on isSoleActivityRunning. When it answers true, the screen migrates event files, cancels the keep-alive alarm and checks the storage permission, possibly routing to the permission screen. When it answers false, it goes straight to the password screen. Getting this answer wrong in either direction is visible: a false "fresh start" repeats one-time work while other parts of the app are alive, and a false "already running" skips it.

Today the method asks the ActivityManager for up to 1024 running tasks. It walks them and stops at the first task whose baseActivity package equals ours, returning whether that task's numActivities is exactly 1. If no task matches, or the list is empty, it returns the initial true.

The weakness is the break after the first match. The app can own several tasks at once. This screen is started from other places in the app, PanelStateActivity builds an Intent for it, and notification launches commonly arrive in a new task. The running task list is ordered with the most recently active task first, so the task holding this very launch, which contains only this activity, tends to be the first match. An older task that still holds the rest of the app is never looked at.

Take two matching tasks: the new one with numActivities 1, listed first, and an older one with numActivities 2. The present code stops at the first, sees 1, and returns true, so onCreate treats this as a fresh start. Counting every matching task gives 1 + 2 = 3 activities, which is not sole, so the user should go straight to the password screen. If the order happens to be reversed, the present code returns false, so the same situation gives opposite answers depending on ordering alone.

The second problem sits in the same condition: task.baseActivity is dereferenced without a check. The base activity of a reported task can be absent, and then getPackageName() on it throws. That exception is not caught anywhere in onCreate, so the startup screen crashes before routing anywhere. A task without a base activity cannot be attributed to this package, so it should simply not count.

The fix I want is to count activities across all tasks that belong to this package, rather than trusting one task. I sum numActivities over every task whose base activity is ours, and the result is "sole" only when the total is at most 1. This activity is itself part of that count, so a lone launch still comes out as exactly 1.

One case needs care. This activity's own task might not be among the matching tasks, for instance when its base activity belongs to another package. In that case nothing in the sum accounts for this activity, and another app task with one activity would total 1 and look sole even though two of our activities exist. So I compare each matching task's id with getTaskId(); if the own task never showed up among the matching ones, I add one for this activity. The id field of RunningTaskInfo is deprecated on newer platforms, but the method already carries @SuppressWarnings("deprecation") for getRunningTasks, so that covers it.

I also considered locating only this activity's own task by getTaskId() and reading its numActivities. That fixes the ordering issue for the own task but still ignores the older task that holds the rest of the app, which is precisely the situation that should yield false. Summing is the direct expression of "no other activity of this app is alive", which is what the onCreate comment means by a sole activity.

For the null base activity I put the package test in a small private helper that answers whether a task belongs to this package. It returns false when baseActivity is null and otherwise compares package names as before. This keeps the loop readable and gives the ownership rule one place. The helper needs android.content.ComponentName, so that import is added.

Behaviour that must stay the same: an empty task list still returns true immediately. No matching task and no own task counted gives 0 + 1 = 1, so that case is still true, as before. A single matching task with numActivities 1 that is our own task gives 1, true as before. A single matching task with numActivities 3 gives 3, false as before, which matches the example in the existing javadoc. The accumulators replace the old isSoleRunning flag, and the early return replaces the empty-list branch.

The changes in onCreate are limited to the comment over the routing decision, which now says what "sole" means: no other activity of this app alive in any task. The routing itself, the permission check and the launch calls stay exactly as they are. The file header still says isSoleActivityRunning decides whether the one-time startup work runs, and that stays accurate. The method's javadoc is rewritten to describe the sum, the skipped tasks and the own-task adjustment, with the two-task example. Nothing outside this class calls the method, since it is private.

The method's name, visibility and return type do not change, and neither does anything onCreate writes into the UserSession. The intent extras are handled as before, and the file migration and the deleteFile call still run on every launch. Callers that start this screen with an Intent see the same routing as today whenever the app has a single task. They see different routing only in the multi-task cases that were wrong.

A test would mock the ActivityManager's task list. Two matching tasks, one with 1 activity whose id equals the current task id listed first and another with 2, should yield false. One matching task with 1 activity and the current id should yield true. A task with a null baseActivity followed by a matching task with 1 activity and the current id should yield true without throwing. A matching task with 1 activity under a different id, with the own task not matching, should yield 2 and therefore false. An empty list should yield true.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,9 +84,9 @@
         if (intent.hasExtra("StartupActivity.NotificationActivity"))
             userSession.openedFromNotification = true;
 
-        // A sole activity means a fresh start, so event files are migrated, the keep-alive alarm
-        // is cancelled and storage permission is checked. Otherwise the user goes straight to the
-        // password screen.
+        // A sole activity (no other activity of this app alive in any task) means a fresh start,
+        // so event files are migrated, the keep-alive alarm is cancelled and storage permission is
+        // checked. Otherwise the user goes straight to the password screen.
         if (isSoleActivityRunning()) {
             Utils.migrateEventFiles(getApplicationContext());
             Utils.cancelKeepAliveAlarm(this.getApplicationContext());
@@ -103,30 +104,49 @@
     }
     
     /**
-     * Returns true when no tasks are reported, when no task's base activity is from this package,
-     * or when the first such task holds exactly one activity. For example, a matching task with
-     * numActivities 3 gives false.
+     * Returns true when this activity is the only activity of this package alive in any task.
+     * Every reported task whose base activity is from this package adds its numActivities; if
+     * this activity's own task is not among them, this activity counts as one more. Tasks without
+     * a base activity are skipped. For example, a matching task with numActivities 3 gives false,
+     * and so does a one-activity task for this launch next to an older matching task with
+     * numActivities 2. No reported tasks gives true.
      */
     @SuppressWarnings("deprecation")
     private boolean isSoleActivityRunning() {
-        boolean isSoleRunning = true;
+        int appActivities = 0;
+        boolean ownTaskCounted = false;
         
         ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1024);
         
         if (tasks.isEmpty()) {
-            isSoleRunning = true;
-        } else {
-            String packageName = getPackageName();
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (packageName.equals(task.baseActivity.getPackageName())) {
-                    isSoleRunning = task.numActivities == 1 ? true : false;
-                    break;
-                }
-            }
-        }                
+            return true;
+        }
+
+        // The first matching task is not necessarily the only one: a launch into a new task is
+        // reported ahead of an older task that may still hold the rest of the app, so every
+        // matching task is counted.
+        int ownTaskId = getTaskId();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (!isAppTask(task))
+                continue;
+            appActivities += task.numActivities;
+            if (task.id == ownTaskId)
+                ownTaskCounted = true;
+        }
+        if (!ownTaskCounted)
+            appActivities += 1;
         
-        return isSoleRunning;
+        return appActivities <= 1;
+    }
+
+    /**
+     * Returns true when the task's base activity belongs to this package. A task reported
+     * without a base activity never counts as belonging to this package.
+     */
+    private boolean isAppTask(ActivityManager.RunningTaskInfo task) {
+        ComponentName baseActivity = task.baseActivity;
+        return baseActivity != null && getPackageName().equals(baseActivity.getPackageName());
     }
 
 }
